The comparator treats any character that `Character.isDigit` accepts as part of a number, so digits from other scripts (Arabic-Indic, Devanagari, fullwidth, …) start digit runs. The rest of the logic assumes ASCII digits.

Leading zeros are only skipped when they are the ASCII '0', so a zero-padded number in another script sorts by its padded length. A digit run facing a text run is ordered by the raw code of its first character, which breaks transitivity between scripts. Sorting can then give inconsistent results or throw.

Digits of every script should compare by value and take one consistent place among text. ASCII-only input must keep its order.

Today a run of digits is found with `Character.isDigit`, which is true for every Unicode decimal digit, not just '0' to '9'. Once two digit runs meet, `compareNumbers` strips leading zeros and compares lengths, then digit values through `Character.digit(..., 10)`. That value lookup already works for any script. The zero stripping does not: `stripLeadingZeros` tests `digits.charAt(i) == '0'`, so only the ASCII zero is skipped.

Take the Arabic-Indic run zero-five against the ASCII run "9". The Arabic zero is not '0', so nothing is stripped. The lengths are 2 against 1, and the comparison returns 1, putting 05 after 9. The same happens to "SN-" followed by four Arabic-Indic digits for 0012, compared with "SN-12". The first run is longer, so it is greater, even though both carry the value 12. For ASCII-only input the bug is invisible, which is probably why it went unnoticed.

The second problem is the mixed case, where one side is at a digit run and the other at a text run. That case falls into the plain `compareToIgnoreCase` branch. The outcome depends only on the first characters, because a text run never starts with a digit. For ASCII this happens to be consistent: '0' to '9' are contiguous, and no text character folds into that range, so all digit runs sit together at one point among the text characters.

Digits from other scripts sit elsewhere in the code table, and that breaks transitivity. Take "5", "z" and the Arabic-Indic three:
- "5" is before "z", because '5' is below 'z'.
- "z" is before the Arabic three, because its code is far above 'z'.
- The Arabic three is before "5", because both are digit runs and 3 is less than 5.

That is a cycle. `Collections.sort` relies on a consistent order, and such a cycle can scramble results or make TimSort throw its "Comparison method violates its general contract" error.

Restricting digit detection to ASCII would be one fix, but I prefer to keep the existing promise. The class already calls `Character.digit` with radix 10, which suggests digits of any script were meant to count by value. Making them plain text would instead put those serial numbers back into character order, so that ten sorts before two again. The better route is to finish the Unicode support.

For zeros, `stripLeadingZeros` should test `Character.digit(digits.charAt(i), 10) == 0`. That matches what `compareNumbers` already uses for the digit values. Since `runEnd` only builds runs from characters for which `Character.isDigit` is true, every character in the run has a digit value from 0 to 9. The loop still stops one short of the end, so an all-zero run keeps a single zero and compares as value zero.

For the mixed case, every digit run should take one fixed place among the text runs, and that place should be where ASCII digits already are. I will compare the text run case-insensitively against a one-character stand-in "0", kept in a constant.

`compareToIgnoreCase` orders characters by the lower-case form of their upper-case form. So comparing a text run with "0" uses exactly the key that text runs use among themselves. That keeps the combined order a consistent total preorder. The first characters always differ, so the result is never zero. I take its signum, which makes negating it for the other direction safe.

For ASCII input the sign cannot change. A digit d between '0' and '9', set against a text character whose key lies outside that range, falls on the same side of that key as '0' does. Only the size of the returned number may change, which the contract ignores. Serialization is unaffected, because the new field is static.

With the new lines, the examples change as follows:
- Zero-five in Arabic-Indic strips to five, the lengths are 1 and 1, and 5 < 9 gives -1.
- The padded "SN-" pair now ties on value and falls through to `s1.compareTo(s2)`, just as "a01" against "A1" does.
- In the cycle, "z" against the Arabic three now compares 'z' with '0', so the three comes before "z", consistent with it coming before "5".

A run of identical ASCII text such as "A1" against "A1" still reaches the final `compareTo` and returns 0. Two nulls still return 0 before any run is examined.

Edge cases:
- Characters outside the Basic Multilingual Plane are read as single `char`s, and `Character.isDigit(char)` is false for surrogates. Supplementary digits therefore stay text on both sides and stay consistent. I leave that alone.
- A text run can never equal a digit run, so the prefix rule at the end of the loop is untouched.

The class comment needs two updates: one saying that digits of any script count by value, with their own zeros ignored, and one stating where digit runs sit relative to text. The comment on `compareNumbers` should drop the implied ASCII assumption.

Tests should pin down three things:
- An Arabic-Indic padded five sorts before "9".
- Padded and unpadded forms of the same value in different scripts tie on value and fall back to plain order.
- The three-element cycle sorts into one consistent order, and the comparator is antisymmetric on each pair.

The existing ASCII serial sort should stay green unchanged.

@@ -8,7 +8,11 @@
  * the text between them as text, so "SN-2" comes before "SN-10".
  * <ul>
  * <li>null sorts after every text; two nulls are equal.</li>
- * <li>Non-digit runs are compared ignoring case; digit runs by numeric value, of any length.</li>
+ * <li>Non-digit runs are compared ignoring case; digit runs by numeric value, of any length.
+ * Decimal digits of every script count (as {@link Character#isDigit(char)} reports them), and
+ * their own zero digits are skipped as leading zeros just like '0'.</li>
+ * <li>A digit run meets a non-digit run at the place an ASCII digit would, whatever script its
+ * digits come from, so the order stays consistent when scripts are mixed.</li>
  * <li>When one text is a prefix of the other by these rules, the shorter comes first.</li>
  * <li>Texts equal by these rules (e.g. "a01" and "A1") are ordered by plain
  * {@link String#compareTo(String)}, so only equal strings compare as 0.</li>
@@ -17,6 +21,9 @@
 public class AlphaNumericComparator implements Comparator<String>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands for any digit run when it is compared with a non-digit run. */
+	private static final String DIGIT_RUN_KEY = "0";
 
 	@Override
 	public int compare(String s1, String s2) {
@@ -36,6 +43,10 @@
 			int result;
 			if (digits1 && digits2) {
 				result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+			} else if (digits1) {
+				result = -compareTextWithDigits(s2.substring(i2, end2));
+			} else if (digits2) {
+				result = compareTextWithDigits(s1.substring(i1, end1));
 			} else {
 				result = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
 			}
@@ -64,7 +75,20 @@
 		return end;
 	}
 
-	/** Compares two digit runs by value without parsing, so any length works. */
+	/**
+	 * Orders a non-digit run against a digit run. The digit run takes the place of an ASCII digit,
+	 * whatever script its digits come from, so every digit run sits at the same point among texts
+	 * and the order stays transitive. Returns -1 if the text comes first, else 1; a non-digit run
+	 * never equals a digit run.
+	 */
+	private static int compareTextWithDigits(String text) {
+		return Integer.signum(text.compareToIgnoreCase(DIGIT_RUN_KEY));
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so any length works. Digits may come from
+	 * any script, also mixed within one run.
+	 */
 	private static int compareNumbers(String n1, String n2) {
 		String a = stripLeadingZeros(n1);
 		String b = stripLeadingZeros(n2);
@@ -81,9 +105,10 @@
 		return 0;
 	}
 
+	/** Drops leading zero digits of any script, keeping at least one digit. */
 	private static String stripLeadingZeros(String digits) {
 		int i = 0;
-		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+		while (i < digits.length() - 1 && Character.digit(digits.charAt(i), 10) == 0) {
 			i++;
 		}
 		return digits.substring(i);
